When a confirm-consumption button is tapped, the list's owner learns only which view was tapped. It cannot tell which row or which order the tap belongs to. So it has no way to confirm consumption for the right order.

The owner should be able to receive the tapped row's position and order directly. A screen that keeps the existing view-only callback should also be able to turn the tapped button back into its order.

The current callback and its registration must keep working unchanged. Taps on the status views must keep posting exactly the events they post today.

Today the confirm button's click listener is built inside setData and simply forwards to mListener.onClick(v). The callback interface, OnConfirmConsumptionClickListener, carries one method that takes a View and nothing else. Its own comment admits it: the listener receives only the tapped view, not the row's position or entity. Inside setData both the final position and the final orderEntity are in scope when the listener is created. So the adapter knows exactly which order the button belongs to, and then throws that knowledge away at the one moment it matters.

This is a real gap for the only screen that uses the adapter. The fragment registers itself through setOnConfirmConsumptionClickListener and implements the view-only interface. A tap arrives there as a bare View. The row's plain tag holds the ViewHolder, and the button itself carries nothing. Nothing connects that View to an OrderEntity, so the fragment cannot know which order to confirm.

The obvious fix the code suggests is to widen the existing interface's onClick to take a position and an entity. That would break the fragment, which implements onClick(View) today. The interface name and its method are part of what other code relies on. Java on this platform most likely gives me no default methods to soften the change. So I keep OnConfirmConsumptionClickListener exactly as it is. Next to it I add a second interface, OnConfirmConsumptionListener, whose single method onConfirmConsumption receives the view, the position and the OrderEntity. It gets its own setter, setOnConfirmConsumptionListener, and its own field, mConfirmListener.

Dispatch inside the confirm button's click listener becomes a choice. If mConfirmListener is set, it is called with v, position and orderEntity, all captured from the bind that created the click listener. Otherwise the old path runs unchanged: mListener.onClick(v). I deliberately do not add a null check around mListener on that fallback path. Today a tap with no listener set fails there, and quietly swallowing the tap would be a different behaviour that nobody asked for. The field comment on mListener currently says it must be set before any button can be tapped. That becomes "one of the two must be set", and I reword it so it stays true.

The second half of the feature serves owners that keep the view-only callback, which is how the fragment works today. For them the tapped View has to lead back to the order. The row's plain tag is taken, because getView stores the ViewHolder in convertView's tag and reads it back when recycling. The button's own plain tag is free right now, but claiming it invites the next person to overwrite it. So I use the keyed form, setTag(R.id.confirm_consumption, position), on the button. Keyed tags need an id resource as the key. R.id.confirm_consumption already exists because the ViewHolder binds the button with it, so no new resource is needed.

The new public method getOrderEntity(View) reads that keyed tag. It returns null if the tag is not an Integer, which covers a view that never went through setData or some unrelated view. It also returns null if the stored position lies outside zero to size minus one. Otherwise it returns orderEntities.get(position). The bounds check matters because the list is stored as given, not copied. The owner can shrink it between a bind and a tap, and an index lookup would then throw instead of reporting that the order is gone.

Recycling is the main edge case. A recycled row keeps whatever keyed tag its button had from its previous position. setData runs on every getView call, new row or recycled. I set the tag unconditionally there, next to where the click listener is replaced. That way every bind overwrites both together, which matches the adapter's existing rule of resetting every visibility and listener on each call rather than trusting earlier row state.

There is a small asymmetry between the two paths that I want to state plainly rather than hide. The richer listener receives the OrderEntity captured at bind time, the same object the row is displaying. getOrderEntity instead looks the position up in the list at tap time. If the owner replaces an element in place without notifying the adapter, the two can differ. The displayed row and the bind-time entity agree with each other, so the richer listener is the more faithful one. I describe this in the comments rather than try to reconcile it, since both behave correctly when the owner calls notifyDataSetChanged after changing the list.

An example shows the difference. Take a list of two orders, and suppose the second one's status computes to the paid text, so its confirm button is visible. A tap on that button today calls mListener.onClick(v) with only the button view. The fragment holding that view has no route to orderEntities.get(1). After the change, with the richer listener set, the same tap calls onConfirmConsumption(v, 1, orderEntities.get(1)). If only the old listener is set, the fragment still gets onClick(v), and calling adapter.getOrderEntity(v) from there returns orderEntities.get(1).

Now suppose the owner removes the first order from its list after that bind but before the tap, so the list holds one element. The button still carries position 1. getOrderEntity then sees that 1 is not less than the size of 1 and returns null rather than throwing an index error. The richer listener, in that same situation, still receives position 1 together with the entity it captured at bind time, which is the order the user actually saw.

The EventBus side stays exactly as it is. The two status views still post new OrderMessage(1, 0, orderEntity) and new OrderMessage(1, 1, orderEntity). Subscribers probably depend on those argument values, and nothing in this feature needs to touch them. The visibility rule for the confirm button is also untouched: it is visible when the computed status equals the paid text and INVISIBLE otherwise. Since an INVISIBLE view receives no clicks, the new dispatch never fires for an unpaid row. The existing line already guarantees that.

The class header comment currently says the confirm button calls the listener set through setOnConfirmConsumptionClickListener. After the change that is only half true, so I rewrite that sentence. It will say that the position-aware listener wins when set, that the view-only listener is the fallback, and that the button carries its row position as a keyed tag. The comment on the old interface also points readers at getOrderEntity and at the new interface, so that its "receives only the tapped view" remark does not read as a dead end.

Nothing the fragment does today changes. It still constructs the adapter with a context and a list and still calls setOnConfirmConsumptionClickListener(this). Its onClick(View) still fires on a tap because no richer listener is set. The only new observable effect on existing rows is the keyed tag on each confirm button, which no existing code reads.

A test should pin down the following. With only the view-only listener set, a tap reaches onClick with the button, and getOrderEntity on that button returns the entity at the bound position. With both listeners set, only the richer one fires, and it receives the bound position and the same entity instance. Rebinding a recycled row to a new position updates what getOrderEntity returns. A position at or beyond the list size, or a view with no keyed tag, yields null. Passing null to setOnConfirmConsumptionListener returns dispatch to the view-only listener.

@@ -3,8 +3,11 @@
  * row's tag. getView inflates or recycles a row, then setData fills six text fields by pairing
  * holder.views with mStringFormats by index and fetching each value through getData's switch. The
  * two extra status views post OrderMessage objects on the default EventBus when tapped. The
- * confirm button instead calls the listener set through setOnConfirmConsumptionClickListener. The
- * list passed to the constructor is stored as given, not copied.
+ * confirm button reports the tapped row's position and OrderEntity to the listener set through
+ * setOnConfirmConsumptionListener, and otherwise falls back to the view-only listener set through
+ * setOnConfirmConsumptionClickListener. Each confirm button carries its row position as a keyed
+ * tag, so getOrderEntity can recover the order from the tapped view. The list passed to the
+ * constructor is stored as given, not copied.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -51,10 +54,16 @@
             R.string.matters_needing_attention,
     };
     /**
-     * Receives taps on the confirm button. It is called with no null check, so it must be set
-     * before any row's button can be tapped.
+     * Receives taps on the confirm button when mConfirmListener is not set. It is then called with
+     * no null check, so one of the two listeners must be set before any row's button can be
+     * tapped. It receives only the view; getOrderEntity turns that view back into the row's order.
      */
     private OnConfirmConsumptionClickListener mListener;
+    /**
+     * Receives taps on the confirm button together with the row's position and the entity bound
+     * to that row. When set, it takes precedence over mListener.
+     */
+    private OnConfirmConsumptionListener mConfirmListener;
 
     public ToStoreAdapter(Context context, ArrayList<OrderEntity> orderEntities) {
         this.context = context;
@@ -63,6 +72,31 @@
 
     public void setOnConfirmConsumptionClickListener(OnConfirmConsumptionClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which order the tapped confirm button belongs to. Passing null
+     * hands confirm taps back to the view-only listener.
+     */
+    public void setOnConfirmConsumptionListener(OnConfirmConsumptionListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Returns the order whose row holds the given confirm button, looked up in the list at call
+     * time. Returns null when the view carries no row position or the position no longer lies
+     * inside the list, for example after the list shrank without the rows being bound again.
+     */
+    public OrderEntity getOrderEntity(View confirmView) {
+        Object tag = confirmView.getTag(R.id.confirm_consumption);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= orderEntities.size()) {
+            return null;
+        }
+        return orderEntities.get(position);
     }
 
     @Override
@@ -150,10 +184,20 @@
                 EventBus.getDefault().post(new OrderMessage(1, 1, orderEntity));
             }
         });
+        // The row position rides on the button under its own id key, because the row's plain tag
+        // already holds the ViewHolder. Recycled rows overwrite it on every bind, together with
+        // the click listener below.
+        holder.mConfirmConsumption.setTag(R.id.confirm_consumption, position);
         holder.mConfirmConsumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              mListener.onClick(v);
+                // The position-aware listener gets the entity captured at bind time, which is the
+                // order this row is showing. Without it, the view-only listener is called as before.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirmConsumption(v, position, orderEntity);
+                } else {
+                    mListener.onClick(v);
+                }
             }
         });
     }
@@ -227,9 +271,19 @@
 
    /**
     * Callback for the confirm button. It receives only the tapped view, not the row's position or
-    * entity.
+    * entity; getOrderEntity recovers the row's order from that view. OnConfirmConsumptionListener
+    * receives the position and entity directly.
     */
    public  interface OnConfirmConsumptionClickListener{
         void onClick(View v);
     }
+
+    /**
+     * Callback for the confirm button that also names the tapped row. The position is the row's
+     * index in the adapter's list when the row was bound, and the entity is the order that row
+     * displays.
+     */
+    public interface OnConfirmConsumptionListener {
+        void onConfirmConsumption(View v, int position, OrderEntity orderEntity);
+    }
 }
